The alarm sound screen offers its OK button even when there is nothing meaningful to send. If the device reports a mode that matches none of the three rows, the none row is checked, yet OK sends the odd value back. OK also resends a mode the device already has, and a choice not yet confirmed is lost when the screen is recreated.

Mark a row only when it really matches, keep OK dimmed and unavailable until the choice differs from the device's mode, leave it usable after a send, and keep the pending choice across recreation.

The screen keeps a single integer, soundMode, and asks it to mean two things at once: the mode the device has now and the mode the user wants. initData fills it straight from deviceInfo.getAlarmSoundMode(), each row handler overwrites it, and onOkClick passes it to mPresenter.updateSound. Once a row is tapped, soundMode no longer holds what the device started with and nothing compares the choice with deviceInfo, so the screen does not tell a real change from no change at all.

The sharpest symptom is a mode outside the three rows. Take a device reporting 5. Under the present code soundMode becomes 5, and showSoundMode falls into its default branch, which reveals the none mark. The user sees "none" selected, presses OK, and updateSound receives 5. What is on display and what is sent disagree, and the comment in initData admits exactly that.

A milder symptom is the ordinary device reporting 1. The long mark appears, the toolbar button is live, and pressing it sends 1 to a device that already has 1. That does no damage, but it is a pointless request, and the button gives no hint whether there is anything to confirm.

The third symptom is the lost choice. initData receives savedInstanceState but seeds soundMode only from the device. If the device has 0, the user taps the long row and the activity is recreated before OK, the screen comes back with the short row checked. Whether a rotation recreates it depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded process, so the case exists either way.

All three come from the same missing distinction, so I solve them together by giving the device's mode its own field. deviceSoundMode holds what the device is believed to have, soundMode holds what is marked, and the button is available exactly when soundMode is a real mode and differs from deviceSoundMode. I also name the three values as MODE_SHORT, MODE_LONG and MODE_NONE, because they now appear in the handlers, the switch and the validity check, and bare digits in that many spots invite a mix-up. The numbers stay 0, 1 and 2, since updateSound receives them and the device side probably depends on them.

For an unrecognised mode I weigh two answers. One is to keep the none mark and quietly send 2 in place of 5. That still claims something about the device that the screen does not know. The other is to mark nothing and wait for a tap, which is honest and leaves the decision with the user. I take the second, with MODE_UNKNOWN as -1 standing for "no row". The device's 5 is turned into MODE_UNKNOWN on entry, so it never reaches the field that is sent.

Walking that device through the new code: deviceSoundMode and soundMode both become MODE_UNKNOWN, showSoundMode hides all three marks and its default branch reveals none, and the button is disabled. Tapping the none row sets soundMode to 2, shows the none mark and enables the button, and OK then sends 2. For the device reporting 1, the long mark shows with the button disabled; tapping short makes it available with 0 pending, and tapping long again makes it unavailable, because nothing would change.

There is a trap in comparing against the starting mode forever. Suppose the device has 0, the user picks long and presses OK, and the screen stays open, perhaps because the request fails or because the presenter does not close it. The view does not learn the outcome in onOkClick. If deviceSoundMode stayed at 0, a user wanting to return to short would find the button dead even though the device may now be on long. So after calling updateSound I set deviceSoundMode to MODE_UNKNOWN. From then on any marked row can be sent, which also keeps retrying the same choice possible. The cost is an occasional redundant request after a failure, which is the safer side to err on.

Recreation needs both fields saved, not just the selection. If only the selection survived, the freshly read starting mode would replace the MODE_UNKNOWN left by a send, and the trap above would return. onSaveInstanceState therefore writes both integers, and initData reads them back after deriving its defaults from the device. The device itself still comes from the intent, so I have no reason to store it again. With device 0 and long tapped before recreation, the restored pair is 0 and 1, the long mark reappears and the button is available.

The three row handlers would otherwise each need the same sequence of storing the mode, drawing the mark and refreshing the button. I gather that in selectSoundMode, and initData uses it for the starting state too, so a selection made through it never leaves the button out of step with the marks. The handlers keep their names and take no arguments, because the view binding calls onOkClick, onSoundLongClick, onSoundShortClick and onSoundNoneClick on the activity directly.

I keep showSoundMode as a pure drawing method. It overrides the view contract, so the presenter can probably call it, and today it never touches soundMode. Making it also select would give such a call a side effect it does not have now. Its visible difference is limited to values outside the three modes, which now leave every row unmarked instead of marking none.

For the button itself I use setEnabled, since a disabled view does not deliver clicks, so onOkClick needs no second check. Whether the toolbar text colour has a disabled state is something I would have to look up in the styles, so I also lower the alpha to 0.4 and bring it back to 1 when the button is available. That avoids depending on a colour resource, and the text and visibility set just before stay as they are.

I consider asking for confirmation when the user leaves with a pending choice, but that needs new wording in the string resources and is a separate decision about navigation. Leaving without OK discards the choice today, and it still does.

A test should pin down the pairs that matter: a reported 5 gives no marks and a disabled button, then a tap on the none row followed by OK passes 2; a reported 1 starts disabled, becomes enabled on short and disabled again on long. It should also cover recreation with device 0 and long pending, and the sequence of sending long and then choosing short, where the button has to stay enabled. Finally, the existing path that finishes on an empty serial returns before any of the new state is set up, so it deserves one check that it still shows its toast and closes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three alarm sound modes for a device and sends the choice to the
  * presenter. initData reads the device from the "extra.DATA" intent extra and closes the screen if
- * the device or its serial is missing. It then seeds soundMode from the device's current mode.
- * Each row click overwrites soundMode and redraws the check marks through showSoundMode. Nothing
- * is sent until the toolbar OK button passes the serial and the current soundMode to updateSound.
+ * the device or its serial is missing. It then seeds deviceSoundMode and soundMode from the
+ * device's current mode, or from the saved state when the screen is recreated. Each row click goes
+ * through selectSoundMode, which overwrites soundMode, redraws the check marks and refreshes the
+ * toolbar OK button. OK is only available while soundMode differs from what the device is believed
+ * to have, and nothing is sent until it passes the serial and soundMode to updateSound.
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
@@ -32,6 +34,20 @@
 
 public class DeviceSoundSelectActivity extends BaseActivity<DeviceSoundSelectPresenter> implements DeviceSoundSelectContract.View{
 
+    private static final int MODE_SHORT = 0;
+    private static final int MODE_LONG = 1;
+    private static final int MODE_NONE = 2;
+    /**
+     * Stands for a mode that matches none of the rows. It is never sent.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    private static final String STATE_SELECTED_MODE = "state.SELECTED_SOUND_MODE";
+    private static final String STATE_DEVICE_MODE = "state.DEVICE_SOUND_MODE";
+
+    private static final float ALPHA_OK_ENABLED = 1f;
+    private static final float ALPHA_OK_DISABLED = 0.4f;
+
 
     @BindView(R.id.tv_toolbar_right_btn)
     TextView mTvOk;
@@ -51,10 +67,15 @@
      */
     private OblatixDeviceInfoData.OblatixDeviceInfo deviceInfo;
     /**
-     * Mode currently checked and later sent: 1 from the long row, 0 from the short row, 2 from the
-     * none row, or the device's own value until a row is tapped.
-     */
-    private int soundMode;
+     * Mode the device is believed to have. MODE_UNKNOWN if it reported something outside the three
+     * rows, or once a choice has been sent and the outcome is not known here.
+     */
+    private int deviceSoundMode = MODE_UNKNOWN;
+    /**
+     * Mode currently checked and later sent: one of the three row modes, or MODE_UNKNOWN while no
+     * row is checked.
+     */
+    private int soundMode = MODE_UNKNOWN;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,10 +99,25 @@
         mTvOk.setText(R.string.ok);
         mTvOk.setVisibility(View.VISIBLE);
 
-        // The starting value comes from the device unchecked, so a value such as 5 shows the none
-        // mark yet is sent back as 5 if OK is pressed without tapping a row.
-        soundMode = deviceInfo.getAlarmSoundMode();
-        showSoundMode(soundMode);
+        // A value such as 5 matches no row, so it is held as MODE_UNKNOWN: no mark is shown and OK
+        // stays unavailable until a row is tapped.
+        int reportedMode = deviceInfo.getAlarmSoundMode();
+        deviceSoundMode = isKnownMode(reportedMode) ? reportedMode : MODE_UNKNOWN;
+        int initialMode = deviceSoundMode;
+        if (savedInstanceState != null) {
+            // The intent still carries the mode from when the screen was first opened, so the
+            // saved values win over it.
+            deviceSoundMode = savedInstanceState.getInt(STATE_DEVICE_MODE, deviceSoundMode);
+            initialMode = savedInstanceState.getInt(STATE_SELECTED_MODE, initialMode);
+        }
+        selectSoundMode(initialMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_MODE, deviceSoundMode);
+        outState.putInt(STATE_SELECTED_MODE, soundMode);
     }
 
     @OnClick(R.id.tv_toolbar_right_btn)
@@ -89,43 +125,64 @@
         // Sends whatever was last selected; e.g. tapping the long row and then OK passes soundMode
         // 1 with the device serial.
         mPresenter.updateSound(deviceInfo.getDeviceSerial(), soundMode);
+        // The device may or may not have taken the new mode, so from here on any row can be sent,
+        // including the one the device started with.
+        deviceSoundMode = MODE_UNKNOWN;
     }
 
     @OnClick(R.id.layout_sound_long)
     void onSoundLongClick() {
-        soundMode = 1;
-        showSoundMode(soundMode);
+        selectSoundMode(MODE_LONG);
     }
 
     @OnClick(R.id.layout_sound_short)
     void onSoundShortClick() {
-        soundMode = 0;
-        showSoundMode(soundMode);
+        selectSoundMode(MODE_SHORT);
     }
 
     @OnClick(R.id.layout_sound_none)
     void onSoundNoneClick() {
-        soundMode = 2;
+        selectSoundMode(MODE_NONE);
+    }
+
+    /**
+     * Makes the mode the pending choice and brings the check marks and the OK button in line.
+     */
+    private void selectSoundMode(int mode) {
+        soundMode = mode;
         showSoundMode(soundMode);
-    }
-
-    // 0 = short, 1 = long, anything else = none
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean canSend = isKnownMode(soundMode) && soundMode != deviceSoundMode;
+        mTvOk.setEnabled(canSend);
+        mTvOk.setAlpha(canSend ? ALPHA_OK_ENABLED : ALPHA_OK_DISABLED);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SHORT || mode == MODE_LONG || mode == MODE_NONE;
+    }
+
+    // Only draws the marks; a mode that matches no row leaves all of them hidden.
     @Override
     public void showSoundMode(int mode) {
-        // Hiding all three marks first lets the switch reveal just one; without it a previous
+        // Hiding all three marks first lets the switch reveal at most one; without it a previous
         // choice would stay checked beside the new one.
         mIvSoundLong.setVisibility(View.GONE);
         mIvSoundShort.setVisibility(View.GONE);
         mIvSoundNone.setVisibility(View.GONE);
         switch (mode) {
-            case 0:
+            case MODE_SHORT:
                 mIvSoundShort.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case MODE_LONG:
                 mIvSoundLong.setVisibility(View.VISIBLE);
                 break;
+            case MODE_NONE:
+                mIvSoundNone.setVisibility(View.VISIBLE);
+                break;
             default:
-                mIvSoundNone.setVisibility(View.VISIBLE);
                 break;
         }
     }
